The user DTO holds one authority string per product (the attendance, payroll, finance, sales and expense products and five extension slots), but the only way to reach them is through a separate getter and setter for each. Any code that knows which product it is dealing with as a value, rather than at compile time, has to spell out its own ten-way branch over those accessors, and every such branch has to be kept in step by hand. The DTO should let callers read and write a product's authority by a product key. An unknown key should fail loudly rather than quietly give nothing.

Today the class stores ten product authorities as separate String fields: mospAuthority, payrollAuthority, zaimuAuthority, salesAuthority, expenseAuthority and ext1Authority through ext5Authority. Each has a plain getter and setter that hands the value back exactly as stored. The field comment says so outright: every product authority is an independent string with its own accessor pair, and setting one never affects another. The extension slots are described as following the same pattern and carrying no meaning in this class.

That design works as long as every caller knows at compile time which product it is dealing with. Elsewhere in the program, though, the base action picks an authority by calling getMospAuthority, getPayrollAuthority, getExpenseAuthority, getSalesAuthority and each of the extension getters in turn. That is probably a branch on some notion of the current product. So the mapping from product to field already lives outside the DTO, and anyone else who needs it has to write it again. Nothing ties those copies together. If a slot is added or a branch is mistyped, the mismatch shows up only as a wrong or missing authority at run time.

The fix belongs in the DTO itself, because the DTO is what owns the ten fields. I want three things on the class: a fixed set of product keys, one method that reads the authority for a key, and one that writes it. I also want a way to ask whether a string is a known key, so a caller holding an untrusted value can check first instead of catching an exception.

For the keys I use public String constants on the class: PRODUCT_MOSP, PRODUCT_PAYROLL, PRODUCT_ZAIMU, PRODUCT_SALES, PRODUCT_EXPENSE and PRODUCT_EXT1 to PRODUCT_EXT5, with the values "mosp", "payroll", "zaimu", "sales", "expense" and "ext1" to "ext5". Those values simply mirror the field prefixes, so the mapping is easy to read. I considered an enum, but a nested enum is a heavier addition to a plain DTO than these accessors justify. String constants can also be passed around wherever a product name is already kept as text. A private PRODUCT_KEYS array lists all ten in field order, and the key check loops over it. Adding these static members does not disturb serialVersionUID or the serialized form, because static fields are not part of instance state.

The read method, getProductAuthority(String product), walks the keys with PRODUCT_X.equals(product) and returns the matching field. I compare with the constant on the left rather than switching on the string. That way a null key never dereferences anything, and the code works on any Java level, which matters because nothing in this class shows which language level the module targets. Matching is exact and case-sensitive. I deliberately do not lower-case or trim the key: the set of keys is closed and owned by this class, and a near-miss like "Payroll" is more likely a bug than an intended alias.

For a key outside the set, the method throws IllegalArgumentException with the offending key in the message. Returning null would be the quieter choice, but null is already what an unset authority field reads as, because every String field starts out null. Returning null for "no such product" would make a typo look exactly like a user with no authority for a real product, which is the silent failure the task wants to avoid. A caller that cannot be sure of its key can call isProductKey first. That method returns false for null and for anything not in PRODUCT_KEYS.

The write method, setProductAuthority(String product, String authority), mirrors the read. An else-if chain assigns the matching field, and the final else throws the same kind of exception. The value is stored exactly as given, with no checks or transformation, just like the existing setters. That matches the rule the class already follows for the password and the other strings, so the keyed path and the named path cannot drift apart in behaviour.

The named accessors stay exactly as they are. The base action, the DAO and the tests keep calling getMospAuthority, getExpenseAuthority, getAuthority and so on with the same results. The keyed methods read and write the very same fields rather than keeping a parallel map, so there is only one place where each value lives. A map-backed store was tempting because it would make the keyed methods one line each. But it would change what the named getters return if the two ever got out of step, and it would change the instance's serialized shape. The fields stay.

Here is an example. Suppose a DTO has had setPayrollAuthority("20") called on it. Today a caller holding the string "payroll" has to branch on it by hand to reach getPayrollAuthority and get "20". With the new methods, getProductAuthority("payroll") returns "20" directly, and getProductAuthority("Payroll") throws IllegalArgumentException whose message names "Payroll". In the other direction, setProductAuthority("ext3", "1") followed by getExt3Authority() gives "1", while getExt2Authority() and getExt4Authority() still read whatever they held before. On a fresh instance, getProductAuthority("mosp") returns null, just as getMospAuthority() does, because nothing has been set yet.

Two comments need adjusting so that they stay true. The comment on the product authority fields still holds in its claim that setting one never affects another. I extend it to say that each field can also be reached through its key, and that the keyed methods touch the same field. The comment on the extension slots gains a mention of their keys, PRODUCT_EXT1 to PRODUCT_EXT5. It still says they carry no meaning in this class, which remains accurate: the keys name slots, not roles. The general authority field, authority, is not a product authority, so it gets no key. I leave it out of the set on purpose.

The javadoc on the new methods follows the file's own convention of a short Japanese summary with @param and @return. It adds an @throws line so that the failure on an unknown key is part of the documented contract. I place the read method and the key check just before the first product getter, and the write method just after the last extension setter. That way the keyed access sits around the block of fields it covers instead of being scattered through the class.

A test should pin down a few things. For every key in the set, the round trip must hold: setProductAuthority(key, value) followed by the matching named getter returns value, and a named setter followed by getProductAuthority(key) returns the same string. The test should check that writing through one key leaves the other nine fields untouched. It should assert that getProductAuthority and setProductAuthority both throw IllegalArgumentException for null, for the empty string and for a case variant such as "MOSP", and that isProductKey returns false in each of those cases and true for all ten constants. Finally, a fresh DTO should read null through every key.

The rest of the program keeps compiling without changes. The DAO still fills the DTO through the named setters, and the action and auth code still read through the named getters. Moving the base action's product branch onto the keyed lookup is a sensible follow-up, but it belongs to that class, not to this DTO.

@@ -14,6 +14,27 @@
 	 */
 	private static final long	serialVersionUID	= 1583650239702032294L;
 	
+	/**
+	 * Product keys accepted by getProductAuthority and setProductAuthority.<br>
+	 * Each key is matched exactly (case-sensitive) against one product authority field.
+	 */
+	public static final String		PRODUCT_MOSP		= "mosp";
+	public static final String		PRODUCT_PAYROLL		= "payroll";
+	public static final String		PRODUCT_ZAIMU		= "zaimu";
+	public static final String		PRODUCT_SALES		= "sales";
+	public static final String		PRODUCT_EXPENSE		= "expense";
+	public static final String		PRODUCT_EXT1		= "ext1";
+	public static final String		PRODUCT_EXT2		= "ext2";
+	public static final String		PRODUCT_EXT3		= "ext3";
+	public static final String		PRODUCT_EXT4		= "ext4";
+	public static final String		PRODUCT_EXT5		= "ext5";
+	
+	/**
+	 * All product keys, in field order.
+	 */
+	private static final String[]	PRODUCT_KEYS		= { PRODUCT_MOSP, PRODUCT_PAYROLL, PRODUCT_ZAIMU,
+		PRODUCT_SALES, PRODUCT_EXPENSE, PRODUCT_EXT1, PRODUCT_EXT2, PRODUCT_EXT3, PRODUCT_EXT4, PRODUCT_EXT5 };
+	
 	private String				userId;
 	/**
 	 * Stored and returned exactly as given; no setter in this class checks or transforms its
@@ -33,7 +54,8 @@
 	private String				commonCss;
 	/**
 	 * Each product authority below is an independent string with its own accessor pair; setting
-	 * one never affects another.
+	 * one never affects another. Each can also be reached by its product key through
+	 * getProductAuthority and setProductAuthority, which read and write the same field.
 	 */
 	private String				mospAuthority;
 	private String				payrollAuthority;
@@ -41,7 +63,8 @@
 	private String				salesAuthority;
 	private String				expenseAuthority;
 	/**
-	 * The five extension authorities follow the same pattern and carry no meaning in this class.
+	 * The five extension authorities follow the same pattern, including their product keys
+	 * PRODUCT_EXT1 to PRODUCT_EXT5, and carry no meaning in this class.
 	 */
 	private String				ext1Authority;
 	private String				ext2Authority;
@@ -179,6 +202,51 @@
 	}
 
 	/**
+	 * 製品キーの判定
+	 * @param product 製品キー
+	 * @return 製品キーとして有効な場合true (nullはfalse)
+	 */
+	public static boolean isProductKey(String product) {
+		for (String key : PRODUCT_KEYS) {
+			if (key.equals(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 製品キーによる権限の取得
+	 * @param product 製品キー(PRODUCT_*)
+	 * @return 該当製品の権限
+	 * @throws IllegalArgumentException 製品キーが不正な場合
+	 */
+	public String getProductAuthority(String product) {
+		if (PRODUCT_MOSP.equals(product)) {
+			return mospAuthority;
+		} else if (PRODUCT_PAYROLL.equals(product)) {
+			return payrollAuthority;
+		} else if (PRODUCT_ZAIMU.equals(product)) {
+			return zaimuAuthority;
+		} else if (PRODUCT_SALES.equals(product)) {
+			return salesAuthority;
+		} else if (PRODUCT_EXPENSE.equals(product)) {
+			return expenseAuthority;
+		} else if (PRODUCT_EXT1.equals(product)) {
+			return ext1Authority;
+		} else if (PRODUCT_EXT2.equals(product)) {
+			return ext2Authority;
+		} else if (PRODUCT_EXT3.equals(product)) {
+			return ext3Authority;
+		} else if (PRODUCT_EXT4.equals(product)) {
+			return ext4Authority;
+		} else if (PRODUCT_EXT5.equals(product)) {
+			return ext5Authority;
+		}
+		throw new IllegalArgumentException("unknown product: " + product);
+	}
+
+	/**
 	 * 就労ASP権限の取得
 	 * @return 就労ASP権限
 	 */
@@ -338,4 +406,36 @@
 		this.ext5Authority = ext5Authority;
 	}
 
+	/**
+	 * 製品キーによる権限の設定
+	 * @param product 製品キー(PRODUCT_*)
+	 * @param authority 該当製品の権限
+	 * @throws IllegalArgumentException 製品キーが不正な場合
+	 */
+	public void setProductAuthority(String product, String authority) {
+		if (PRODUCT_MOSP.equals(product)) {
+			this.mospAuthority = authority;
+		} else if (PRODUCT_PAYROLL.equals(product)) {
+			this.payrollAuthority = authority;
+		} else if (PRODUCT_ZAIMU.equals(product)) {
+			this.zaimuAuthority = authority;
+		} else if (PRODUCT_SALES.equals(product)) {
+			this.salesAuthority = authority;
+		} else if (PRODUCT_EXPENSE.equals(product)) {
+			this.expenseAuthority = authority;
+		} else if (PRODUCT_EXT1.equals(product)) {
+			this.ext1Authority = authority;
+		} else if (PRODUCT_EXT2.equals(product)) {
+			this.ext2Authority = authority;
+		} else if (PRODUCT_EXT3.equals(product)) {
+			this.ext3Authority = authority;
+		} else if (PRODUCT_EXT4.equals(product)) {
+			this.ext4Authority = authority;
+		} else if (PRODUCT_EXT5.equals(product)) {
+			this.ext5Authority = authority;
+		} else {
+			throw new IllegalArgumentException("unknown product: " + product);
+		}
+	}
+
 }
